Once a frame download has started, it cannot be stopped. If the user closes the download dialog or moves on, the HTTP request or image load keeps running. When it finishes, the listeners are still called on the main thread, possibly on a dialog that is already gone. The frame is also still recorded in preferences, and an interrupted encrypted download can leave a half-written file in the cache.

Callers need a way to cancel a running download. After cancelling, no listener callback should arrive, including ones already queued on the handler. Nothing should be stored, and no partial file should be left behind. Downloads that are never cancelled should behave exactly as they do today.

The task has three independent asynchronous paths, and none of them can be interrupted. The `downloadImage` path for thumbnails first enqueues an OkHttp call against the image API, parses `FullImageUrl` and then calls `loadImage`. `loadImage` branches into two further paths. One is `loadEncryptedImage`, which enqueues a second OkHttp call and streams the body into a `.png.enc` file in the cache directory. The other is a Glide `asFile()` request finished with `submit()`. Every `Call` object and the `FutureTarget` that `submit()` returns are discarded right away, so nothing outside these methods can stop them.

The completion side has a matching gap. Every success and failure is delivered the same way: a loop over `getListeners()` that posts one `Runnable` per listener to `mHandler`. This loop appears eight times. Once a runnable is posted it runs unconditionally. Even if the owner of the task no longer cares, `onImageDownloaded` or `onImageDownloadingFailed` still fires on the main thread. The success paths also write `<identifier>_frame` into preferences before notifying, so an abandoned download still changes stored state.

The caller is a dialog. It builds the task with a main-looper `Handler`, registers an anonymous `Listener` and calls `downloadImage(context, frame)`. A dialog is exactly the kind of owner that goes away in the middle of a download, so a public way to cancel is the missing piece. The dialog will probably call it on dismiss; that wiring lives in the dialog and still has to be done there. Because the dialog only constructs the task, registers a listener and starts it, adding a method does not affect it, and the `Listener` interface stays unchanged.

I considered cancelling only the OkHttp calls and leaving the rest alone. That is not enough. A response that is already being processed, or a runnable already sitting in the handler queue, would still reach the listener. I also considered unregistering listeners on cancel. But I do not know what `ObservableTask` exposes beyond `getListeners()` and `registerListener`, and a flag is simpler anyway. So the task keeps a `volatile boolean mCancelled` and checks it at three levels. The first is before any work starts. The second is after each network step, before anything is persisted. The third is inside each posted runnable, right before calling the listener. The last check runs on the handler's thread when the runnable executes, so a callback queued before the cancel is still dropped.

To make that last check enforceable, delivery has to happen in one place. The eight copies of the loop become two helpers, `notifyDownloaded(frame)` and `notifyFailed(e)`, placed next to `post`. They keep the current shape: iterate the listeners at the call site, and post one runnable per listener. Ordering and threading therefore stay the same. The only new behaviour is the `mCancelled` check inside `run()`. The messages stay identical: "response not successful", "Failed to download file: " plus the response, and `new IOException(e.getCause())` for the wrapped exceptions.

Actively stopping work needs the live handles. I add a `Call mCall` and a `FutureTarget<File> mImageTarget`, both guarded by a private lock object. The call is not always registered from the same thread. `downloadImage` registers its call from whatever thread the caller uses, while `loadEncryptedImage` and the Glide branch are often reached from inside the OkHttp callback of the API request. The public `cancelDownload()` sets the flag and takes both handles under the lock. Outside the lock it calls `Call.cancel()` and `FutureTarget.cancel(true)`. The two private tracking methods store a handle only if the task is not cancelled yet; otherwise they cancel the new handle at once. Because both sides hold the lock, every handle ends up in one of two states: cancel sees it, or it is cancelled when it is registered. That covers a cancel that lands between the API response and the start of the image request. `isDownloadCancelled()` exposes the flag. I avoid the plain names `cancel`/`isCancelled` because the base class might already define members with those names, and I do not want to risk an accidental override.

OkHttp reports a cancelled call through `onFailure` with an `IOException`. That failure would normally be delivered to listeners, but `notifyFailed` suppresses it once the flag is set. A cancel therefore does not look like an error to the dialog, which is what a user who closed it expects. When `downloadImage` or `loadEncryptedImage` is entered after a cancel, it returns before building a request. `loadImage` does the same before choosing a branch, which also covers the thumbnail path, where the API response may arrive after cancellation.

The encrypted branch needs the most care because it writes a file. In `onResponse`, if the task is already cancelled, the response is closed and the method returns without touching the disk. Otherwise the `File` is now created before the `try` so the catch block can reach it. After `writeAll` the body is closed together with the sink, so the connection is released on this path too. If a cancel arrives during the copy, the cancelled call usually makes `writeAll` throw. The catch block then deletes the partial file and calls `notifyFailed`, which stays silent. If the copy completes but the flag is set by then, the file is deleted and the method returns before `putString`. Deleting the file in the catch block also applies to an ordinary I/O failure without a cancel. Before, such a failure left a truncated `.enc` file in the cache that no preference ever pointed to. The listener still gets the same `onImageDownloadingFailed` it gets today.

In the Glide branch, the `FutureTarget` returned by `submit()` is kept in a local `imageTarget` and registered. The local is not called `target` so it cannot be confused with the `Target<File> target` parameter of the listener methods. `onResourceReady` returns early before writing to `EncryptedPrefs` when the task is cancelled. `onLoadFailed` just calls `notifyFailed(new IOException(e.getCause()))`. The exception is now built once instead of once per listener. That does not change what any listener receives, because the cause is the same object each time.

Here is an example. Take an encrypted, non-thumbnail frame, and suppose the user cancels while the server is still sending the body. Today the copy finishes and a file named `<millis>.png.enc` stays in the cache. The preference `<identifier>_frame` is set to that file name, and `onImageDownloaded(frame)` runs on the main thread after the dialog is gone. With the new code the call is cancelled and `writeAll` fails. The file is deleted, the preference is not written, and the failure runnable finds `mCancelled` true and does nothing.

A second example is a thumbnail frame cancelled before the API answers. Today the API response is parsed and `loadImage` starts the real download anyway, with the same late side effects. Now the API call is cancelled and its `onFailure` is swallowed. Even if the response had already arrived, the `onResponse` check closes it and returns before `loadImage` is reached.

Some edge cases are left. Calling `cancelDownload()` twice is harmless, because the second call sees the flag and returns. Cancelling before `downloadImage` means nothing is ever requested. A cancelled task stays cancelled; starting it again does nothing, so callers create a new task for a new download, which is what the dialog already does. Without a cancel every path behaves as before, apart from the deletion of the partial file on write errors and the closed response body. I also note in the `Listener` Javadoc that no callbacks follow a cancel.

Tests should pin down a few things. A cancel before `downloadImage` produces no request and no callback. A cancel after the call is enqueued delivers neither success nor failure, even when the server answers normally. A cancel during the encrypted copy leaves no `.enc` file and no `<identifier>_frame` preference. A runnable already posted to the handler before the cancel does not reach the listener. An uncancelled success and an uncancelled HTTP error still deliver the same callbacks and messages as today.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.drabevik.photoframe.application.GlobalApplication;
@@ -27,9 +28,62 @@
 
 public class ImageDownloadTask extends ObservableTask<ImageDownloadTask.Listener> {
     private Handler mHandler;
+    private final Object mLock = new Object();
+    private volatile boolean mCancelled;
+    private Call mCall;
+    private FutureTarget<File> mImageTarget;
 
     public ImageDownloadTask(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Stops the download in progress. Once cancelled, no listener is notified any more,
+     * including callbacks already queued on the handler, and nothing is stored.
+     */
+    public void cancelDownload() {
+        Call call;
+        FutureTarget<File> imageTarget;
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            call = mCall;
+            imageTarget = mImageTarget;
+            mCall = null;
+            mImageTarget = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        if (imageTarget != null) {
+            imageTarget.cancel(true);
+        }
+    }
+
+    public boolean isDownloadCancelled() {
+        return mCancelled;
+    }
+
+    private void trackCall(Call call) {
+        synchronized (mLock) {
+            if (!mCancelled) {
+                mCall = call;
+                return;
+            }
+        }
+        call.cancel();
+    }
+
+    private void trackImageTarget(FutureTarget<File> imageTarget) {
+        synchronized (mLock) {
+            if (!mCancelled) {
+                mImageTarget = imageTarget;
+                return;
+            }
+        }
+        imageTarget.cancel(true);
     }
 
     private String getApi(Frame frame) {
@@ -42,6 +96,9 @@
 
     private void loadEncryptedImage(final Context context,
                                     final String url, final Frame frame) {
+        if (isDownloadCancelled()) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.header("Code-Version", "PF_DROID_1");
@@ -52,24 +109,22 @@
         }
         Request request = builder.url(url).build();
         Call call = client.newCall(request);
+        trackCall(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                for (final Listener listener : getListeners()) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onImageDownloadingFailed(e);
-                        }
-                    });
-                }
+                notifyFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (isDownloadCancelled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".png.enc");
                     try {
-                        File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".png.enc");
                         try {
                             file.createNewFile();
                         } catch (Exception e) {
@@ -79,75 +134,53 @@
                             sink.writeAll(response.body().source());
                         } finally {
                             sink.close();
+                            response.close();
+                        }
+                        if (isDownloadCancelled()) {
+                            file.delete();
+                            return;
                         }
                         GlobalApplication.getInstance().getClickTracker().prefs.putString(frame.getIdentifier() + "_frame", file.getName());
-                        for (Listener listener : getListeners()) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onImageDownloaded(frame);
-                                }
-                            });
-                        }
+                        notifyDownloaded(frame);
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        for (Listener listener : getListeners()) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onImageDownloadingFailed(new IOException(e.getCause()));
-                                }
-                            });
-                        }
+                        file.delete();
+                        notifyFailed(new IOException(e.getCause()));
                     }
                 } else {
                     response.close();
-                    for (Listener listener : getListeners()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onImageDownloadingFailed(new IOException("response not successful"));
-                            }
-                        });
-                    }
+                    notifyFailed(new IOException("response not successful"));
                 }
             }
         });
     }
 
     private void loadImage(Context context, String url, final Frame frame) {
+        if (isDownloadCancelled()) {
+            return;
+        }
         if (frame.isEncrypted()) {
             loadEncryptedImage(context, url, frame);
         } else {
             AppRequestManager glide = (AppRequestManager) Glide.with(context);
-            glide.asFile().load(url).listener(new RequestListener<File>() {
+            FutureTarget<File> imageTarget = glide.asFile().load(url).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(final GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    for (final Listener listener : getListeners()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onImageDownloadingFailed(new IOException(e.getCause()));
-                            }
-                        });
-                    }
+                    notifyFailed(new IOException(e.getCause()));
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                    if (isDownloadCancelled()) {
+                        return false;
+                    }
                     EncryptedPrefs.getInstance(context).putString(frame.getIdentifier() + "_frame", url);
-                    for (Listener listener : getListeners()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onImageDownloaded(frame);
-                            }
-                        });
-                    }
+                    notifyDownloaded(frame);
                     return false;
                 }
             }).submit();
+            trackImageTarget(imageTarget);
         }
     }
 
@@ -155,7 +188,36 @@
         mHandler.post(runnable);
     }
 
+    private void notifyDownloaded(final Frame frame) {
+        for (final Listener listener : getListeners()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        listener.onImageDownloaded(frame);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyFailed(final IOException e) {
+        for (final Listener listener : getListeners()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        listener.onImageDownloadingFailed(e);
+                    }
+                }
+            });
+        }
+    }
+
     public void downloadImage(final Context context, final Frame frame) {
+        if (isDownloadCancelled()) {
+            return;
+        }
         if (!frame.isThumb()) {
             loadImage(context, frame.getImageUrl(), frame);
             return;
@@ -171,22 +233,20 @@
         }
         Request request = builder.url(getApi(frame)).build();
         Call call = client.newCall(request);
+        trackCall(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
-                for (final Listener listener : getListeners()) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onImageDownloadingFailed(e);
-                        }
-                    });
-                }
+                notifyFailed(e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (isDownloadCancelled()) {
+                    response.close();
+                    return;
+                }
                 final String responseBody;
                 try {
                     responseBody = response.body().string();
@@ -202,19 +262,16 @@
                         onFailure(call, new IOException(e));
                     }
                 } else {
-                    for (Listener listener: getListeners()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onImageDownloadingFailed(new IOException("Failed to download file: " + response));
-                            }
-                        });
-                    }
+                    notifyFailed(new IOException("Failed to download file: " + response));
                 }
             }
         });
     }
 
+    /**
+     * Callbacks are delivered on the task's handler. After the download is cancelled,
+     * neither method is called any more.
+     */
     public interface Listener {
         void onImageDownloaded(Frame frame);
 
